The node record layout is spread across this class as bare numbers. The field offsets in fromRaw are literals. The 16-byte length of the name and credential fields is repeated in several places. The MAC is assembled inline with its start offset written three times. RECORD_LENGTH is a separate 75 that nothing ties to the fields.

A mistake in any one of these numbers would silently misparse every node. I want the layout stated once, with the record length following from it and the MAC decoded the way ip and text already decode their fields.

Parsed values, RECORD_LENGTH and every getter must stay exactly as they are.

Today fromRaw reads each field at a hard-coded index. The offsets are 1, 2 and 3 for the status bytes, then 4, 8 and 12 for the three addresses. The MAC loop runs from 16 to below 22, and the rest follow at 22, 23, 25, 26, 27, 43 and 59. The length 16 appears for the server name, the user name and the password in fromRaw. It also appears in both byte-array initializers for the credential fields. RECORD_LENGTH is declared as a plain 75.

Nothing relates these numbers to each other. That 27 + 16 is 43, 43 + 16 is 59 and 59 + 16 is 75 is something a reader has to check by hand. The MAC loop shows the awkwardness most clearly: 16 appears as the loop start and again in the separator condition, and 22 is its end.

I want one block of private constants next to RECORD_LENGTH that names every field's start. Where a field directly follows a 6- or 16-byte one, its start should be derived. The IP source byte becomes OFF_BMC_MAC + MAC_LENGTH, which is 22. The user name becomes OFF_SERVER_NAME + FIELD_LENGTH, which is 43, and the password becomes OFF_USERNAME + FIELD_LENGTH, which is 59. RECORD_LENGTH then becomes OFF_PASSWORD + FIELD_LENGTH, which evaluates to 75.

RECORD_LENGTH stays public, and because every operand is a compile-time constant it stays a compile-time constant too. Code that sizes a byte array with NodeSensorInfo.RECORD_LENGTH keeps getting 75. The other constants are private, because nothing outside needs them and I don't want to widen the class's surface. They have to be declared before RECORD_LENGTH, since a static initializer cannot refer by simple name to a field declared after it.

I considered deriving every offset from the previous one, including the single-byte fields. That would turn 23 into OFF_IP_SOURCE + 1 and so on, which reads worse than the literal and adds nothing. So the one-, two- and four-byte fields keep literal starts. Only the places where a run of 6 or 16 bytes sets the next offset are derived, which is where a typo would otherwise hide.

The MAC becomes a static helper mac(r, o), sitting beside ip and text and having the same shape. It loops over MAC_LENGTH bytes from o and puts a colon before every pair but the first. It calls ByteUtility.byteToHex exactly as the inline loop did, so the output string is identical for any input. Like ip and text it is package-private, so other record parsers in the package could use it, but I leave them alone here.

The byte-array initializers change from 16 to FIELD_LENGTH so that the default before fromRaw runs matches the size fromRaw stores. The decrypt comment about whole 16-byte blocks stays accurate because FIELD_LENGTH is 16. The fromRaw javadoc saying offsets go up to index 74 also remains true, since that is RECORD_LENGTH - 1.

Take a record whose bytes 4 to 7 are 10, 0, 0, 5. ip(r, 4) and ip(r, OFF_BMC_IP) both give "10.0.0.5". Take a server name field at bytes 27 to 42 holding "node1" followed by NULs. text(r, 27, 16) and text(r, OFF_SERVER_NAME, FIELD_LENGTH) both give "node1". The MAC loop and mac(r, OFF_BMC_MAC) both visit bytes 16 through 21 and emit five colons between six hex pairs.

A test should build a 75-byte record with distinct values in every field and assert each getter against the value it returned before. It should also assert that RECORD_LENGTH is still 75. A final check should confirm that a 16-byte server name without a NUL still comes back as all 16 characters.

@@ -21,7 +21,23 @@
  * bytes each, NUL padded and encrypted with AES-128-CBC under CREDENTIAL_KEY and CREDENTIAL_IV.
  */
 public class NodeSensorInfo {
-	public static final int RECORD_LENGTH = 75;
+	private static final int FIELD_LENGTH = 16;
+	private static final int MAC_LENGTH = 6;
+	private static final int OFF_POWER_STATUS = 1;
+	private static final int OFF_UID = 2;
+	private static final int OFF_ERROR = 3;
+	private static final int OFF_BMC_IP = 4;
+	private static final int OFF_BMC_MASK = 8;
+	private static final int OFF_BMC_GATEWAY = 12;
+	private static final int OFF_BMC_MAC = 16;
+	private static final int OFF_IP_SOURCE = OFF_BMC_MAC + MAC_LENGTH;
+	private static final int OFF_CUR_POWER = 23;
+	private static final int OFF_CPU_TEMP = 25;
+	private static final int OFF_SYSTEM_TEMP = 26;
+	private static final int OFF_SERVER_NAME = 27;
+	private static final int OFF_USERNAME = OFF_SERVER_NAME + FIELD_LENGTH;
+	private static final int OFF_PASSWORD = OFF_USERNAME + FIELD_LENGTH;
+	public static final int RECORD_LENGTH = OFF_PASSWORD + FIELD_LENGTH;
 	public static final byte[] CREDENTIAL_KEY = "VlvMicroBladeCMM".getBytes(StandardCharsets.ISO_8859_1);
 	public static final byte[] CREDENTIAL_IV = "NodeBMCLoginInfo".getBytes(StandardCharsets.ISO_8859_1);
 
@@ -39,8 +55,8 @@
 	private int cpuTemp;
 	private int systemTemp;
 	private String serverName = "";
-	private byte[] username = new byte[16];
-	private byte[] password = new byte[16];
+	private byte[] username = new byte[FIELD_LENGTH];
+	private byte[] password = new byte[FIELD_LENGTH];
 
 	/** blade 0-27 (A1-A14, B1-B14), node 0-3 */
 	public NodeSensorInfo(int bladeIndex, int index) {
@@ -53,25 +69,20 @@
 	 * skipped here because NodeStatusInfo reads it from the same record.
 	 */
 	public void fromRaw(byte[] r) {
-		powerStatus = r[1] & 0xFF;
-		uid = r[2] & 0xFF;
-		error = r[3] & 0xFF;
-		bmcIP = ip(r, 4);
-		bmcMask = ip(r, 8);
-		bmcGateway = ip(r, 12);
-		// Bytes 16-21 become the MAC, with a colon before every pair but the first.
-		StringBuilder mac = new StringBuilder();
-		for (int i = 16; i < 22; i++) {
-			mac.append(i > 16 ? ":" : "").append(ByteUtility.byteToHex(r[i]));
-		}
-		bmcMAC = mac.toString();
-		ipSource = r[22] & 0xFF;
-		curPower = ByteUtility.twoBytesToIntLSB(r, 23);
-		cpuTemp = r[25] & 0xFF;
-		systemTemp = r[26] & 0xFF;
-		serverName = text(r, 27, 16);
-		username = ByteUtility.getBytes(r, 43, 16);
-		password = ByteUtility.getBytes(r, 59, 16);
+		powerStatus = r[OFF_POWER_STATUS] & 0xFF;
+		uid = r[OFF_UID] & 0xFF;
+		error = r[OFF_ERROR] & 0xFF;
+		bmcIP = ip(r, OFF_BMC_IP);
+		bmcMask = ip(r, OFF_BMC_MASK);
+		bmcGateway = ip(r, OFF_BMC_GATEWAY);
+		bmcMAC = mac(r, OFF_BMC_MAC);
+		ipSource = r[OFF_IP_SOURCE] & 0xFF;
+		curPower = ByteUtility.twoBytesToIntLSB(r, OFF_CUR_POWER);
+		cpuTemp = r[OFF_CPU_TEMP] & 0xFF;
+		systemTemp = r[OFF_SYSTEM_TEMP] & 0xFF;
+		serverName = text(r, OFF_SERVER_NAME, FIELD_LENGTH);
+		username = ByteUtility.getBytes(r, OFF_USERNAME, FIELD_LENGTH);
+		password = ByteUtility.getBytes(r, OFF_PASSWORD, FIELD_LENGTH);
 	}
 
 	static String ip(byte[] r, int o) {
@@ -88,6 +99,15 @@
 			end++;
 		}
 		return new String(r, o, end - o, StandardCharsets.ISO_8859_1);
+	}
+
+	/** Six bytes from o as hex pairs, with a colon before every pair but the first. */
+	static String mac(byte[] r, int o) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < MAC_LENGTH; i++) {
+			out.append(i > 0 ? ":" : "").append(ByteUtility.byteToHex(r[o + i]));
+		}
+		return out.toString();
 	}
 
 	/** "A1".."A14" -> 0-13, "B1".."B14" -> 14-27 (any case), else -1. */
